When an operation descriptor is built from arrays of input, output and fault elements, the constructor copies every element into its list one at a time. This makes large lists grow several times while connectors build many descriptors during discovery. Construction should copy each array in one step, with the same contents and order.

Connectors build one operation descriptor per discovered resource, passing arrays of element descriptors straight to the constructor. Today the constructor loops over each non-null array and calls add once per element on the list the field initializer created. Each list starts empty, so a long array makes it grow its backing array several times as it fills. With the standard growth policy, 25 inputs pass through capacities of 10, 15, 22 and 33, copying the partial contents at each step. During discovery this happens for every operation, so construction is the busy path.

The fix is to replace each loop with a bulk copy: wrap the array with Arrays.asList and hand it to the ArrayList copy constructor. The new list is sized to the array and filled with bulk array copies instead of repeated add calls and regrowth. I considered Collections.addAll, but it still adds one element at a time. Calling addAll on the existing field list would still grow a default-sized list, and it gains nothing because the constructor is the first writer. I also need the copy into a fresh ArrayList, not the Arrays.asList view stored directly. The view is fixed-size and backed by the caller's array, so it would break the later appends from setInputElements, addInputElement and the rest. It would also break the documented promise that later changes to the caller's array do not reach the descriptor.

The observable behaviour stays as it is. A null array is still skipped, so that list stays the empty one from the field initializer. An empty array gives an empty list. Null entries inside an array are kept, as the field comment says, because Arrays.asList and the ArrayList copy both accept them. Order is unchanged. The only other changes are the java.util.Arrays import and the added lines in the constructor's comment. The setters that append are not constructor work and stay as they are.

For example, a descriptor built as read_x with one input, as a folder connector does, with null outputs and faults, gives the same results as before. getInputElements returns that one element, and the other two getters return empty arrays. A test should build a descriptor from an array containing a null and a duplicate, then change the source array. It should check that the getters still return the original contents in order, and that a following setInputElements call appends rather than failing.

@@ -12,6 +12,7 @@
 import com.ibm.mb.connector.discovery.framework.resources.IEditableOperationDescriptor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,20 +44,19 @@
     /**
      * A null array is skipped. Elements are copied into the lists, so a later change to the
      * caller's array does not reach this descriptor, though the element objects are shared.
+     * Each array is copied in bulk into a list sized to fit it, instead of growing the list one
+     * element at a time; the list stays resizable so later appends still work.
      */
     public BaseOperationDescriptor(String name, IDataTypeDescriptor[] inputDescriptors, 
         IDataTypeDescriptor[] outputDescriptors, IDataTypeDescriptor[] faultDescriptors)
     {
         this.name = name;
         if (inputDescriptors != null)
-            for (int i = 0; i < inputDescriptors.length; i++)
-                inputs.add(inputDescriptors[i]);
+            inputs = new ArrayList<IDataTypeDescriptor>(Arrays.asList(inputDescriptors));
         if (outputDescriptors != null)
-            for (int i = 0; i < outputDescriptors.length; i++)
-                outputs.add(outputDescriptors[i]);
+            outputs = new ArrayList<IDataTypeDescriptor>(Arrays.asList(outputDescriptors));
         if (faultDescriptors != null)
-            for (int i = 0; i < faultDescriptors.length; i++)
-                faults.add(faultDescriptors[i]);
+            faults = new ArrayList<IDataTypeDescriptor>(Arrays.asList(faultDescriptors));
     }
 
     public String getName()
